In the medication day view, each dose has to be checked off one row at a time. A user who takes all of the morning's pills together has to tap every row in that group. The same is true when a whole group was checked by mistake and needs to be unchecked. A group header can only fold and unfold its rows.

A long press on a group header should check every dose in that group. If they are all already checked, it should uncheck them all. It must follow the same rules as the row checkboxes: no marking ahead of time and nothing in delete mode. The sync must happen as it does today.

Today a dose is marked taken only through its own row. In initEntryRow the check_box_layout gets a click listener that calls checkEntry and then updates the group header. checkEntry flips getExecuted, writes the entry with MedicamentEntryEDao.update and, only when that succeeds, queues a PostUpdateMedicamentEntryListJob at HIGH priority. It then marks the calendar for a refresh and logs the flurry_medicament_check event. The group header built in addGroup has a single click listener, which folds or unfolds the rows and records that in collapsedGroups. Nothing lets a user act on a whole time-of-day group, although that grouping is the whole point of the page.

The natural place for a group action is the header itself. A long press fits because the plain tap is already taken by folding, and I do not want to change what a tap does. A menu entry would also work, but getMenuId and menuMedCallback map item positions to actions. Inserting an item there would shift the existing positions, and it would need a second step to pick which group. The header already knows its group, its children container and its own view, so the long press has everything it needs.

The behaviour should be a simple toggle at group level that mirrors the row toggle. If every entry in the group is already taken, the long press takes all the marks back. Otherwise it marks every untaken entry as taken. Here is a morning group of three entries with two taken. updateGroupHeader currently shows "2 / 3" on the blue background. After a long press the third entry becomes taken, and the header shows "3 / 3" on gray, because done equals all. A second long press sets all three back to not taken, and the header shows "0 / 3" on blue again. A group with one taken and two untaken goes to "3 / 3" in one press. A "flip each entry" rule would instead produce "2 / 3" with the wrong entries marked, which nobody wants.

The rule that future doses cannot be marked has to hold for the group action as well. Right now that rule lives inline in initEntryRow as !date.after(DateUtil.initDate(new Date())). I want the header and the rows to agree on it without copying the expression, so I pull it into a small static helper, isCheckableDate. initEntryRow then uses it in place of the inline check. addGroup already receives the page date, so it can ask the same question. On tomorrow's page the helper returns false, and then no long-click listener is attached at all. This matches how the rows skip their click listener on future days, and a long press there stays without meaning of its own. On today's page or earlier the listener is attached.

Delete mode is the other guard. The row checkbox listener does nothing while isDeleteMode is set, and the comment icon does the same. The group action must not change data while the user is choosing a row to delete. The listener checks isDeleteMode and does nothing in that mode. It still returns true, so the long press is consumed and its release does not also count as a tap that folds the group under the user's finger. Outside delete mode it also returns true for the same reason.

For persistence I considered calling checkEntry for each entry. That would queue one upload job and log one event per row, and it flips values instead of setting them, so it would undo already-taken rows. Instead the new checkGroup method computes the target value once. It skips entries that already have it, so they are not written again. It sets the value on the others and writes each with MedicamentEntryEDao.update(entry, false), the same call checkEntry makes. The upload job is queued once, after the loop, and only if at least one write succeeded. That mirrors checkEntry, which skips the job when its single update throws. The calendar refresh flag is set regardless, and the flurry_medicament_check event is logged once per group action, both as checkEntry does.

A failing write keeps the same behaviour as the row path. The in-memory entry keeps the new value, the stack trace is printed, and the remaining entries are still tried. If every write fails, no job is queued. That is the group version of the documented row behaviour, so the page and the database can disagree in exactly the same way they already can for one row.

The rows on screen have to follow the new values without a reload, because a reload would rebuild the page and lose nothing but still flicker. addGroup adds one row per entry to children, in the order of group.getMedicamentEntryList. So child i of children is the row of entry i, and checkGroup can find that row's R.id.checkbox and set it from the entry. I guard against a missing child, but it should not happen since both come from the same loop. After checkGroup the listener calls updateGroupHeader with the group and header it already holds, so the count, background and arrow update as they do after a row tap.

Null values for getExecuted need attention, because the row code treats null as not taken everywhere through Boolean.TRUE.equals. The "all taken" test uses the same form, so a group containing a null entry is not all taken, and the press marks that entry taken. The skip test compares Boolean.TRUE.equals(entry.getExecuted()) with the target value. When the target is false, every entry is already TRUE (that is the only way to reach that branch), so no null is rewritten needlessly.

Folding and the long press do not interfere with each other. A collapsed group can still be marked from its header, which is useful. The checkboxes in its hidden children container are updated too, so unfolding later shows the right state. collapsedGroups is not touched by the new action.

Since the rows are dropped only in showData, and the new action does not call showData or refreshData, a delete selection could not be affected anyway. Delete mode is excluded anyway by the isDeleteMode check. The menu does not change either, because getMenuId depends only on the size of medicamentEntryList, which a group check leaves alone.

Some comments become incomplete and need mending. The file header comment says row actions change an entry in place and queue the upload job. It should now say that a long press on a group header does the same for the group. The class Javadoc lists what a row can do and should mention marking a whole group. The Javadoc of addGroup says tapping the header folds the rows, and it should also describe the long press. The comment that explained the inline date rule in initEntryRow moves onto the new helper, since the rule now lives there.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported. CheckBox, LinearLayout, List, SQLException, SyncManager, Priority and PostUpdateMedicamentEntryListJob are all imported already, and FlurryAgent is called the same way checkEntry calls it. Nothing public changes. endEditMode, which MainActivity calls, and the fragment construction used by ModuleUtils and the test base stay as they are.

A test should pin down several cases. On today's page, a long press on a header with two of three entries taken leaves all three entries executed, shows "3 / 3", and queues exactly one upload job. A second long press leaves none executed and shows "0 / 3". On tomorrow's page the long press changes nothing. In delete mode it changes nothing and does not fold the group. The existing single-row toggle must behave exactly as before, including being disabled on future pages now that it goes through isCheckableDate.

@@ -5,7 +5,8 @@
  * always fills the newest page. refreshData reads the day's entries synchronously from
  * MedicamentEntryEDao, may queue a server sync for the day, and groups the entries by time of day
  * in initGroups. showData then builds one header and its rows per group. Row actions either change
- * an entry in place and queue PostUpdateMedicamentEntryListJob, or store the selection in
+ * an entry in place and queue PostUpdateMedicamentEntryListJob (a long press on a group header does
+ * the same for every entry of that group), or store the selection in
  * HPRuntimeModel and start an activity whose result reloads the day. Delete mode shares the edit
  * flag with HPModel and hides the action bar and tabs until endEditMode.
  */
@@ -77,7 +78,8 @@
 /**
  * The medication day view: the entries of HPModel's current date grouped by time of day (morning,
  * noon, evening, any time). Pages day by day in both directions, future days included. A row can
- * be checked as taken, opened for editing, commented, or (in delete mode) selected and deleted.
+ * be checked as taken, opened for editing, commented, or (in delete mode) selected and deleted. A
+ * whole group can be checked as taken, or unchecked, with a long press on its header.
  */
 public class MMedicationFragment extends MBaseFragment {
 
@@ -399,7 +401,8 @@
 
     /**
      * A group header (title and "taken / all" count) followed by its rows. Tapping the header
-     * folds or unfolds the rows.
+     * folds or unfolds the rows; a long press marks every dose of the group taken, or takes all the
+     * marks back when every dose already is.
      */
     private void addGroup(LayoutInflater inflater, final Medicaments group, Date date) {
         // Inflated against content for its layout params but not attached yet; the header and its
@@ -430,6 +433,22 @@
                 updateGroupHeader(group, header);
             }
         });
+        // The long press follows the rule of the row checkboxes: on a day whose doses cannot be
+        // marked yet, no listener is set at all.
+        if (isCheckableDate(date)) {
+            header.findViewById(R.id.section).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // In delete mode nothing is marked. The press is consumed in both cases, so its
+                    // release does not also fold or unfold the group.
+                    if (!isDeleteMode) {
+                        checkGroup(group, children);
+                        updateGroupHeader(group, header);
+                    }
+                    return true;
+                }
+            });
+        }
         content.addView(header);
         content.addView(children);
     }
@@ -494,8 +513,7 @@
 
         final CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
         checkBox.setChecked(Boolean.TRUE.equals(entry.getExecuted()));
-        // A dose can be marked only on the day it is due or later, never ahead of time.
-        boolean isCheckable = !date.after(DateUtil.initDate(new Date()));
+        boolean isCheckable = isCheckableDate(date);
         // Example: on tomorrow's page date.after(today) is true, so the box is disabled and no
         // click listener is set on its layout. On today's page or earlier it can be toggled.
         checkBox.setEnabled(isCheckable);
@@ -552,6 +570,14 @@
     }
 
     /**
+     * A dose can be marked only on the day it is due or later, never ahead of time. The rows and
+     * the group headers both use this rule.
+     */
+    private static boolean isCheckableDate(Date date) {
+        return !date.after(DateUtil.initDate(new Date()));
+    }
+
+    /**
      * Marks a dose taken, or takes the mark back, and queues the upload.
      */
     private void checkEntry(MedicamentEntryE entry) {
@@ -566,6 +592,51 @@
             e.printStackTrace();
         }
         // The calendar is marked for a refresh even when the update failed.
+        HPRuntimeModel.getInstance().setRefreshMedicamentCalendar(true);
+        FlurryAgent.logEvent(getString(R.string.flurry_medicament_check));
+    }
+
+    /**
+     * Marks every dose of a group taken or, when all of them already are, takes all the marks back.
+     * One upload is queued for the whole group.
+     */
+    private void checkGroup(Medicaments group, LinearLayout children) {
+        List<MedicamentEntryE> entries = group.getMedicamentEntryList();
+        // Null counts as not taken, as everywhere else, so a group with a null entry is not done.
+        boolean allDone = true;
+        for (MedicamentEntryE entry : entries) {
+            if (!Boolean.TRUE.equals(entry.getExecuted())) {
+                allDone = false;
+                break;
+            }
+        }
+        boolean executed = !allDone;
+        boolean isSaved = false;
+        for (int i = 0; i < entries.size(); i++) {
+            MedicamentEntryE entry = entries.get(i);
+            // Entries that already have the wanted value are not written again.
+            if (Boolean.TRUE.equals(entry.getExecuted()) == executed) {
+                continue;
+            }
+            entry.setExecuted(executed);
+            try {
+                // As in checkEntry, a failed update keeps the new in-memory value.
+                MedicamentEntryEDao.update(entry, false);
+                isSaved = true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            // addGroup adds the rows in the order of the group's entry list, so child i shows
+            // entry i.
+            View row = children.getChildAt(i);
+            if (row != null) {
+                ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(Boolean.TRUE.equals(entry.getExecuted()));
+            }
+        }
+        // The upload job is queued once, and only when at least one local update succeeded.
+        if (isSaved) {
+            SyncManager.getInstance().addJob(new PostUpdateMedicamentEntryListJob(), Priority.HIGH);
+        }
         HPRuntimeModel.getInstance().setRefreshMedicamentCalendar(true);
         FlurryAgent.logEvent(getString(R.string.flurry_medicament_check));
     }
